The groups returned by getGroups() come back in an order that has nothing to do with the order in which their notices were added, and the severities inside a group are no better. A form that walks the groups therefore handles validation notices in what looks like a random sequence. Please make iteration predictable: groups should come out in the order each was first added, and severities within a group likewise. Lookups by group or severity, the order of notices inside each list, the shared live map and the treatment of notices without a group must stay as they are.

The class files a grouped notice in a two-level structure: group name first, then severity, then a list. The lists are ArrayLists, so notices that share a group and a severity keep their arrival order. Both map levels, however, are plain HashMaps, and a HashMap promises nothing about iteration order. The order in which the source named its groups is lost as soon as add() stores them.

This matters because at least one caller iterates. DocumentEditFormBuilder walks getGroups().entrySet() and handles each group in turn, so the sequence it follows is whatever the hash buckets yield. For the severities it uses containsKey and get, preferring ERROR and falling back to WARN, so the inner order does not affect it today. The inner map is still exposed to anybody who calls getGroups(), and there the situation is arguably worse: an enum's hash code normally comes from object identity, so two severities in one group can swap places from one run to the next.

A concrete case for the outer map: a notice for group "sum" is added first and one for group "date" second. With the usual OpenJDK hash spreading and a default table of 16 buckets, "sum" lands in bucket 10 and "date" in bucket 0. The present code therefore iterates "date" and then "sum", the reverse of what was added. With insertion order kept, the same two calls iterate "sum" and then "date".

For the inner map, take an ERROR notice for "sum" followed by a WARN notice for "sum". Under the present lines the inner map holds both keys, but which one an iteration yields first depends on their hash codes. Under the new lines it is ERROR and then WARN, because that is how they arrived. If WARN arrives first, WARN comes first. In both cases looking up either key gives the same one-element list as before.

LinkedHashMap is the natural replacement. It is a HashMap with a defined insertion order, so get, containsKey and null keys all behave as they do now. The declared types remain Map, which means callers compile unchanged and the field itself keeps its type. The cost is a pair of links per entry, which is irrelevant for a handful of validation notices.

I considered EnumMap for the severity level, since the keys are an enum and it would give a stable order too. Two things speak against it. It refuses a null key on put, whereas the current map accepts a notice whose severity is null, so a call that works now could start to throw. It would also order by declaration rather than arrival, giving the two levels different rules. A TreeMap for the groups would be predictable as well, but alphabetical order is no closer to what the source sent than hash order is.

Insertion order also makes me look again at how add() stores things. Today it fetches or creates the inner map and the list, then puts both back on every call, even when they are already there. LinkedHashMap does not move a key on re-insertion, so that would still give the right result, but correctness would hang on a detail the reader has to remember. I prefer to register a group at the moment it is first seen and afterwards only fill it. The place of an entry is then visibly decided once, and the comment explaining the write-back has no further reason to exist. The rewrite also gets rid of a local named messages that hides the field of the same name.

I keep the containsKey checks rather than switching to a null test on get, so the conditions under which something is created remain exactly the present ones. The new maps and lists are created with explicit type arguments because they are passed straight into put, where older Java language levels do not infer the diamond properly.

Serialization deserves a thought, because PaymentEditFormController takes its MessageGroups out of an extras bundle with getSerializable. LinkedHashMap is serializable and writes its entries in iteration order, so the sequence survives that trip. No method is introduced and no field changes name or declared type, so the class's default serial version should stay as it is too.

The map is still handed out live, and that has one consequence worth stating. If a caller removes a group from it and a later notice recreates that group, the group goes to the end, since it is being added anew. That seems the least surprising reading of "first added", and I say so in the comment on the getter. Notices with a null or empty group go down the other branch into the flat list, which I do not touch.

A test should add notices for "sum", "date" and "sum" again, then assert that the key set iterates as "sum", "date" and that the "sum" list holds its two notices in order; that pins both the order and the fact that a later notice does not move its group. A second test should add ERROR before WARN in one group, and the reverse in another, and check the inner key order each time. A round trip through Java serialization with the same assertions would cover the bundle case.

@@ -1,8 +1,9 @@
 /*
  * Stores notices in a flat list when they have no group. Otherwise it files them in a two-level
- * map, keyed first by group name and then by severity, and each list keeps notices in the order
- * add() received them. Notice carries text, severity and group, and parseSeverity turns a string
- * into a Severity.
+ * map, keyed first by group name and then by severity. Groups iterate in the order add() first
+ * saw them, so do the severities inside a group, and each list keeps notices in the order add()
+ * received them. Notice carries text, severity and group, and parseSeverity turns a string into
+ * a Severity.
  */
 package com.valritix.mbcphone.structures;
 
@@ -10,7 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,36 +20,39 @@
      * Notices whose group is null or the empty string land here instead of in groups.
      */
     private List<Notice> messages =new ArrayList<Notice>();
-    private Map<String, Map<Notice.Severity, List<Notice>>> groups =new HashMap<>();
+    /**
+     * Insertion-ordered on both levels, because callers iterate over the groups and should meet
+     * them in the order in which the notices arrived.
+     */
+    private Map<String, Map<Notice.Severity, List<Notice>>> groups =new LinkedHashMap<>();
 
 
     public void add(Notice message){
         if (TextUtils.isEmpty(message.getGroup())) {
             messages.add(message);
         }else{
-            Map<Notice.Severity, List<Notice>> messages=null;
-            if (groups.containsKey(message.getGroup())){
-                messages=groups.get(message.getGroup());
-            }else{
-                messages=new HashMap<>();
+            String group=message.getGroup();
+            Notice.Severity severity=message.getSeverity();
+
+            // A group takes its place in the order once, when its first notice arrives. Later
+            // notices only fill the existing entry and never move it.
+            if (!groups.containsKey(group)){
+                groups.put(group, new LinkedHashMap<Notice.Severity, List<Notice>>());
             }
+            Map<Notice.Severity, List<Notice>> severities=groups.get(group);
 
-            List<Notice> notices=null;
-            if (messages.containsKey(message.getSeverity())){
-                notices=messages.get(message.getSeverity());
-            }else{
-                notices=new ArrayList<>();
+            // The same holds for a severity inside its group.
+            if (!severities.containsKey(severity)){
+                severities.put(severity, new ArrayList<Notice>());
             }
-            notices.add(message);
-            // Writing both back covers a map or list that was just created; for existing ones it
-            // stores the same object again.
-            messages.put(message.getSeverity(), notices);
-            groups.put(message.getGroup(), messages);
-
+            severities.get(severity).add(message);
         }
     }
     /**
-     * The live map is returned, so caller changes and later add() calls share it.
+     * Groups iterate in the order they were first added, and so do the severities within each
+     * group.
+     * The live map is returned, so caller changes and later add() calls share it. A group that a
+     * caller removes and add() creates again goes to the end.
      */
     public Map<String, Map<Notice.Severity, List<Notice>>> getGroups() {
         return groups;
